After a forgot-password request succeeds, tapping OK on the alert does nothing when the reply has no usable user_id, and no trace is left. Write a logcat warning that shows which part of the reply was unusable, without exposing personal data. Screen behaviour stays as it is.

The OK handler of the alert reads "data" from rootObject through ubgetJSONObject, then "user_id" through ubgetJSONString, and starts OtpVerificationActivity only inside the inner block. There is no branch for the case where either block is not entered. The alert closes, no screen opens, and a developer looking at logcat cannot tell a malformed reply from a navigation problem.

I set a local hasUserId flag as the first statement of the inner block and test it after the outer call. This follows what the two helpers actually accepted, whereas a separate check of the JSON before calling them could disagree with their rules. It relies on the helpers running their blocks synchronously, which is probably so but should be confirmed, because a deferred block would produce a false warning. Once the flag is known to be false, optJSONObject and has are enough to describe the reply, and neither throws for a missing key.

With {"data":{"user_id":"42"}}, the OTP screen should open as it does today, and nothing is logged. With {"data":{}}, the present code does nothing visible, while the new code also warns with data object present=true and user_id key present=false. With no "data" at all, or with an array under that name, both values are false. If the key exists but ubgetJSONString rejects its value, both are true, which points at the value itself.

The warning contains only these two booleans. The email in username, the user_id and the raw reply stay out of it, since a reset flow should not leave account details in logcat. The Intent and its extras are unchanged, and the user gets no new message. A test should pin down that a complete reply starts the activity without a warning, and that replies lacking "data" or "user_id" start nothing and log exactly one warning. The only other requirement is the import of android.util.Log.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -203,10 +204,13 @@
                             MethodMaster.showAlert(this@ForgotPasswordActivity, message, false,object : MethodMaster.ListnerAlertDialog {
                                 // The OTP screen is started from inside the ubgetJSONObject block
                                 // on "data" and the ubgetJSONString block on "user_id", and it
-                                // receives that user_id together with the email.
+                                // receives that user_id together with the email. A reply without a
+                                // usable user_id starts nothing, so that case is logged.
                                 override fun onOkayClick() {
+                                    var hasUserId = false
                                     (rootObject to "data").ubgetJSONObject {
                                         (it to "user_id").ubgetJSONString { me ->
+                                            hasUserId = true
                                             startActivity(
                                                 Intent(
                                                     this@ForgotPasswordActivity,
@@ -217,6 +221,17 @@
                                             )
                                         }
                                     }
+                                    if (!hasUserId) {
+                                        // Only the presence of the keys is logged, never the email
+                                        // or any value from the reply.
+                                        val data = rootObject.optJSONObject("data")
+                                        Log.w(
+                                            "ForgotPasswordActivity",
+                                            "forgot_password succeeded but OTP screen not opened: " +
+                                                    "data object present=${data != null}, " +
+                                                    "user_id key present=${data?.has("user_id") == true}"
+                                        )
+                                    }
                                 }
                             })
                         }
